When something these screen tests wait for never arrives, the wait gives up after ten seconds without a word and the test carries on. The failure then surfaces further down as a null pointer, an index out of bounds or a bare assertion, and nothing tells what was awaited or what the screen held. A wait that runs out should fail right there, naming what it expected and what it saw instead, for every wait in the tests. Existing checks and the ten-second limit stay, and the waiting behaviour should itself be covered by tests.

The waiting helper, idleUntil, takes only a condition. It loops while the condition is false and the deadline lies ahead, advancing the main looper by 10 ms and sleeping 10 ms each time round. When the deadline passes it simply returns, and its own comment says that the caller's next assertion reports the failure. So a wait that succeeded and a wait that ran out look identical to the calling test.

That promise holds badly. Take the last wait of the news tab test, which wants seven headlines and an idle refresh layout. If page two never arrives, the list still has four titles, the wait returns after ten seconds, and the next line asks newsTitles for element 6. The result is an index out of bounds exception on a list of size four, which says nothing about paging, about the refresh state, or about the ten seconds spent.

The first wait of that same test is worse. It waits until the view with id mNewsRecyclerView can be found, and the test then looks that view up. If it never appears, list is null, and the next condition calls newsTitles on it, so the failure is a null pointer raised inside a lambda of a different wait. Whoever reads it has to work backwards to the step that really went wrong.

The web page test has the same shape. If the page row never turns up and no error is logged under the WebTestActivity tag, the log assertion passes and list.getChildAt(0) gives null, on which performLongClick is called. The pie test does reach a real assertion, but assertTrue on a size comparison carries no text, so it can't tell a chart with one slice from one with none.

The cause is common to all of them: the helper knows that it ran out of time and throws that knowledge away. I want it to raise an AssertionError at that point. For the error to be useful it needs two things that only the caller has, namely words for what was expected and a way to read the current state. So each wait passes an expectation, the condition, and a supplier that describes what is there.

I could leave the helper silent and put a message on every assertion that follows a wait. That leaves the null lookups exactly as they are, because there the crash comes before any assertion fails. Returning a boolean is another option, but then each caller has to remember to check it, and a forgotten check brings back today's behaviour. Throwing from the helper is the version that cannot be skipped.

The description is a supplier and not a plain string because it has to be read when the wait gives up. A string built at the call would show the screen before the waiting began, which is the least interesting moment. It also means a successful wait never walks a view tree or assembles text it will not use.

The loop order matters a little. In the new form the condition is checked first, and only when it is false is the clock compared with the deadline. A condition that becomes true during the final pass therefore still counts as success even if the deadline has gone by, and one that holds from the start returns with no looper step at all. The 10 ms looper advance and the 10 ms sleep keep their place in the loop.

With the seven-headline wait and a list stuck at four, the new lines stop at the wait with a message that starts "Waited 10000 ms for seven headlines and no refresh running but saw", followed by the four titles in brackets, the word while, and the refresh state. That state is worth printing because the condition joins two demands with a logical and. Seven titles with a layout still loading and four titles with an idle layout are different faults, and today the wait does not separate them.

For the web page list and the missing news list I want to see the screen itself, so a small recursive helper turns a view into one line: class name, text in quotes for a text view, the word hidden when it is not visible, then its children in brackets. A layout holding a title and a gone plain view reads as LinearLayout[TextView "Quote page", View hidden]. For the wait on the missing list it starts from the activity's content view, since the list itself is precisely what is absent.

One ordering effect needs care in the web page test. Today, when loading logs an error and no row appears, the assertion about the log is what fails. With a throwing wait that assertion is not reached in this case. I keep it for the runs where the row does appear, and the wait's description includes whatever was logged under the same tag, so the loading error remains part of the failure text.

No check may be lost along the way. The assertions after the waits repeat part of their conditions, such as the item count of zero after deletion or the size above one for the pie, and it is tempting to drop them as redundant. I leave them, since they state the expected outcome plainly and cost nothing. The ten-second limit moves into a named constant with the same value, so the comment saying that the class keeps no fields has to be reworded.

The helper is now something that can itself be wrong, so it deserves cases. A second form with an explicit limit lets a test run out after 50 ms and not ten seconds. That case counts the checks of its condition and expects the same count in the message, which pins down that the state is read after the last check. Another passes a limit of 0 with a true condition and a description that throws, proving that a satisfied wait neither moves the clock nor describes anything.

Two more cases fix what the loop is there for: work posted with a delay of 200 ms on the main looper gets run, with at least that much looper time gone by, and work handed over from another thread is picked up. A last one compares the screen description with an exact string, including a hidden text inside a nested layout. I catch AssertionError by hand because I am not sure the JUnit version in use offers a ready method for expecting a throwable, and a local variable does the job.

@@ -3,9 +3,11 @@
  * list, the cash-flow pie, bar and line charts, and the news tab's refresh and paging. Tests that
  * need network data start a StandInServer and, in a finally block, release StreamManager and stop
  * the server. The chart tests draw onto Canvas subclasses that record draw calls, so bar and line
- * geometry can be checked without inspecting pixels. Three private helpers support them:
- * newsTitles reads headlines from the adapter, drag synthesises a touch gesture, and idleUntil
- * pumps the main looper until a condition holds or ten seconds pass.
+ * geometry can be checked without inspecting pixels. Private helpers support them: newsTitles
+ * reads headlines from the adapter, drag synthesises a touch gesture, describe and describeNews
+ * put what is on screen into words, and idleUntil pumps the main looper until a condition holds,
+ * failing with such a description when ten seconds pass first. The last tests check the waiting
+ * and the describing themselves.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -66,14 +68,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
 /**
- * The class keeps no fields; every test builds its own activity and, where needed, its own server.
+ * The class keeps no state between tests; a test that needs an activity or a server builds its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubsOnScreenTest {
+
+    /** How long a wait goes on, in real time, before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Test
     public void stockNewsMarqueeFlipsToTheNextHeadline() {
@@ -107,7 +114,11 @@
         Files.write(pages.toPath(), "[{\"time\":\"1\",\"name\":\"Quote page\",\"url\":\"http://localhost/\"}]".getBytes("UTF-8"));
         WebTestActivity activity = Robolectric.buildActivity(WebTestActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() == 1);
+        // A page file that cannot be read shows up in the log, so a failed wait quotes the log too.
+        idleUntil("one row in the page list",
+                () -> list.getChildCount() == 1,
+                () -> describe(list) + " and the log "
+                        + org.robolectric.shadows.ShadowLog.getLogsForTag("WebTestActivity"));
         // Loading the file must not log any error under the WebTestActivity tag.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("WebTestActivity").stream().noneMatch(l -> l.type == android.util.Log.ERROR));
         list.getChildAt(0).performLongClick();
@@ -126,7 +137,9 @@
         // list and close the dialog.
         assertEquals("删除", ((TextView) actions.getChildAt(1)).getText().toString());
         actions.getChildAt(1).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil("an empty page list after the delete",
+                () -> list.getAdapter().getItemCount() == 0,
+                () -> list.getAdapter().getItemCount() + " pages in " + describe(list));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(!dialog.isShowing());
     }
@@ -150,7 +163,10 @@
             PieChart pie = fragment.requireView().findViewById(R.id.pie_chart);
             // The pie counts as loaded only once it has more than one slice, not merely once data
             // exists.
-            idleUntil(() -> pie.getData() != null && pie.getData().getDataSet().getEntries().size() > 1);
+            idleUntil("a pie of more than one slice",
+                    () -> pie.getData() != null && pie.getData().getDataSet().getEntries().size() > 1,
+                    () -> pie.getData() == null ? "no pie data"
+                            : pie.getData().getDataSet().getEntries().size() + " slices");
             assertTrue(pie.getData().getDataSet().getEntries().size() > 1);
         } finally {
             StreamManager.release();
@@ -223,11 +239,15 @@
                     .add(android.R.id.content, new NewsInformationFragment()).commitNow();
             // The fragment's list view may appear only after the looper runs, so the test waits
             // for it before looking it up.
-            idleUntil(() -> activity.findViewById(R.id.mNewsRecyclerView) != null);
+            idleUntil("the news tab's list view",
+                    () -> activity.findViewById(R.id.mNewsRecyclerView) != null,
+                    () -> describe(activity.findViewById(android.R.id.content)));
             SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
             RecyclerView list = activity.findViewById(R.id.mNewsRecyclerView);
             // The first page shows four headlines.
-            idleUntil(() -> newsTitles(list).size() == 4);
+            idleUntil("four headlines",
+                    () -> newsTitles(list).size() == 4,
+                    () -> describeNews(list, refresh));
             // Publishes a new headline for hk00700 on the server before the pull, so the refresh
             // has something new to fetch.
             server.publishNews("Fresh headline", "hk00700");
@@ -235,7 +255,9 @@
             // been triggered.
             drag(refresh, 400);
             assertEquals(RefreshState.RefreshReleased, refresh.getState());
-            idleUntil(() -> newsTitles(list).contains("Fresh headline") && refresh.getState() == RefreshState.None);
+            idleUntil("the fresh headline and no refresh running",
+                    () -> newsTitles(list).contains("Fresh headline") && refresh.getState() == RefreshState.None,
+                    () -> describeNews(list, refresh));
             // The refreshed list replaces the old one rather than adding to it: still four titles,
             // with the new headline first.
             assertEquals(Arrays.asList("Fresh headline", "Internet platforms lead Hong Kong's turnover",
@@ -243,13 +265,77 @@
             assertEquals(RefreshState.None, refresh.getState());
             // Scrolling to the last row loads page two, which brings the total from four to seven.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleUntil(() -> newsTitles(list).size() == 7 && refresh.getState() == RefreshState.None);
+            idleUntil("seven headlines and no refresh running",
+                    () -> newsTitles(list).size() == 7 && refresh.getState() == RefreshState.None,
+                    () -> describeNews(list, refresh));
             assertEquals("What the index breadth says about the session", newsTitles(list).get(6));
             assertEquals(RefreshState.None, refresh.getState());
         } finally {
             StreamManager.release();
             server.stop();
         }
+    }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsWithWhatItWantedAndWhatItLastSaw() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        try {
+            idleUntil(50, "a third headline", () -> checks[0]++ < 0, () -> checks[0] + " checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The count in the message is the final one, so the state was read after the last check
+        // and not when the wait began.
+        assertEquals("Waited 50 ms for a third headline but saw " + checks[0] + " checks", message);
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsNeitherMovesTheClockNorDescribesAnything() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        // Even with no time to spend, a condition that holds passes.
+        idleUntil(0, "nothing", () -> true, () -> {
+            throw new IllegalStateException("described a wait that held");
+        });
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aWaitRunsDelayedWorkOnTheMainLooper() throws Exception {
+        List<String> done = new ArrayList<>();
+        long before = SystemClock.uptimeMillis();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> done.add("delayed"), 200);
+        idleUntil("the delayed work", () -> !done.isEmpty(), () -> "no work done");
+        assertEquals(Arrays.asList("delayed"), done);
+        assertTrue(SystemClock.uptimeMillis() - before >= 200);
+    }
+
+    @Test
+    public void aWaitPicksUpWorkHandedOverByAnotherThread() throws Exception {
+        List<String> done = new ArrayList<>();
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        // Only the main looper touches the list; the other thread merely posts to it.
+        new Thread(() -> main.post(() -> done.add("posted"))).start();
+        idleUntil("the posted work", () -> !done.isEmpty(), () -> "no work done");
+        assertEquals(Arrays.asList("posted"), done);
+    }
+
+    @Test
+    public void aDescribedScreenShowsItsTextsItsNestingAndWhatIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setText("Quote page");
+        TextView action = new TextView(activity);
+        action.setText("Delete");
+        action.setVisibility(View.GONE);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        row.addView(action);
+        android.widget.LinearLayout body = new android.widget.LinearLayout(activity);
+        body.addView(title);
+        body.addView(row);
+        body.addView(new View(activity));
+        assertEquals("LinearLayout[TextView \"Quote page\", LinearLayout[TextView \"Delete\" hidden], View]",
+                describe(body));
     }
 
     /**
@@ -278,14 +364,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The headlines together with the refresh state, since the news waits depend on both. */
+    private static String describeNews(RecyclerView list, SmartRefreshLayout refresh) {
+        return newsTitles(list) + " while " + refresh.getState();
+    }
+
+    /**
+     * The view on one line: its class, its text if it has one, "hidden" unless it is visible, and
+     * then its children in brackets, each described the same way.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) line.append(" hidden");
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(describe(group.getChildAt(i)));
+            }
+            if (!children.isEmpty()) line.append(children);
+        }
+        return line.toString();
+    }
+
+    /** Waits up to WAIT_MILLIS; see the form below, which takes the limit as well. */
+    private static void idleUntil(String expected, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        idleUntil(WAIT_MILLIS, expected, condition, seen);
+    }
+
     /**
      * Each pass advances the main looper by 10 ms and also sleeps 10 ms of real time, so work on
-     * other threads can finish. After ten seconds it returns without throwing, and the caller's
-     * next assertion reports the failure.
+     * other threads can finish. Once the limit has passed and the condition still does not hold,
+     * the wait itself fails the test, naming what was expected and what seen reports at that
+     * moment. A wait that succeeds never asks seen.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void idleUntil(long millis, String expected, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + expected + " but saw " + seen.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
